Cancelling an animation load does not clean up after itself. When the task is cancelled, the download receiver registered at construction stays registered for good, keeping the task and whatever the subclass references alive. A cancel that does not interrupt the thread leaves the background thread blocked for up to the full 60-second wait. It may then decode the whole archive for nobody. A cancel that does interrupt is logged as a load failure. Cancellation should end the wait promptly, release the receiver, stay out of the error log, and let subclasses react if they care.

Today the task registers `downloadReceiver` with the local broadcast manager in its constructor and unregisters it only in `onPostExecute`. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, which this class does not override. So every cancelled load leaves the receiver registered. The local broadcast manager then keeps a strong reference to the anonymous receiver, and through it to the task, the `animation` and the subclass. The subclass is an anonymous class created inside a chat cell, so the cell is probably held too.

The wait is the second problem. When the archive is not cached, `doInBackground` calls `downloaded.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` in a single call. `cancel(false)` only sets the cancelled flag and never interrupts, so that call keeps blocking until the broadcast for this id arrives or the 60 seconds pass. After that the code checks the file again and, if it exists, runs `AnimationSprite.read` into `bitmaps`, decoding frames whose result is then thrown away. `cancel(true)` does interrupt. The `InterruptedException` then lands in the shared catch and is logged as "Failed to load animation " plus the id, which reports a deliberate cancel as an error.

Take a concrete case: the archive is missing, and the cell cancels with `cancel(false)` five seconds into the wait. With the present lines the worker thread stays parked for about 55 more seconds and the receiver is never removed. If the download lands meanwhile, the archive is read in full. With `cancel(true)` at the same moment, the wait ends at once, one error line is logged, the method returns null, and the receiver still leaks.

AsyncTask's `cancel` is final, so I cannot hook the cancel call itself to count the latch down. What I can do is make the wait observe `isCancelled()`. A new private `awaitDownload` keeps the same overall deadline, computed once from `System.nanoTime()` and `DOWNLOAD_TIMEOUT_SECONDS`. It awaits the latch in slices of `WAIT_SLICE_MILLIS` (250 ms), or whatever is left before the deadline if that is shorter, and re-checks `isCancelled()` between slices. It returns true when the latch opens or the deadline passes, and false only when the task was cancelled. After a true return, the second `isCancelled`-free file check still decides, exactly as the comment there says. A broadcast for a download that wrote no file still ends in failure, and so does a timeout.

Another option was to give the class its own public cancel method that counts the latch down and then calls `cancel`. That leaves the plain `cancel(false)` path broken for any caller that does not know about the new method, including the existing chat cell code, which probably cancels through the AsyncTask API if at all. Polling in short slices fixes every cancel path without asking callers to change. A quarter of a second is short enough that a cancelled task frees its thread almost at once. It is long enough that the loop costs nothing measurable over a 60-second wait.

After the wait, and also when the archive was already cached, `doInBackground` checks `isCancelled()` once more before calling `AnimationSprite.read`. That skips the expensive decode for a task nobody wants any more. A cancel that arrives during the read itself is not stopped; the read runs to completion and its result goes to `onCancelled`. The catch is split in two. `IOException` keeps the existing log line unchanged. `InterruptedException` is logged with the same text only when the task was not cancelled, which covers an interrupt that does not come from `cancel(true)`. Either way, the `InterruptedException` catch restores the interrupt flag before returning null.

On the main thread, a new `onCancelled(AnimationSprite)` override unregisters the receiver and clears `bitmaps`, because those frames were decoded for a caller that has gone away. It then calls a new protected `onAnimationLoadCancelled(Animation)`. That hook is empty by default, so the existing anonymous subclass compiles and behaves as it does now, while subclasses that show a placeholder can drop it. Neither `onAnimationLoaded` nor `onAnimationLoadFailed` runs for a cancelled task. That matches what happens today, since `onPostExecute` is skipped on cancel.

The unregister call moves into a small private helper used by both `onPostExecute` and `onCancelled`. AsyncTask runs exactly one of the two for a given execution. Even if the helper were reached twice, the local broadcast manager treats unregistering an unknown receiver as a no-op, so the helper is safe either way. The header comment currently says the receiver is removed in `onPostExecute` and that `doInBackground` blocks on the latch, and the class javadoc does not mention cancellation. Both become incomplete, so I update them, along with the note on `bitmaps` that says the map is only read in `onPostExecute`.

Edge cases: a task cancelled before the wait starts gets false on the first loop check and returns null without awaiting at all. If the deadline passes between slices, `left <= 0` returns true, and the file check decides as it does today. A broadcast that arrives mid-slice opens the latch, and `await` returns true at once, so there is no added latency on the normal path. Successful loads are unchanged: the same `read` call, the same map, and `onPostExecute` still dispatches on `sprite != null`.

Replaying the earlier example with the new lines: after `cancel(false)` at five seconds, the current slice ends within 250 ms, `awaitDownload` returns false, and `doInBackground` returns null. `onCancelled` then unregisters the receiver and calls the empty hook, and nothing is logged. After `cancel(true)` at five seconds, the await throws, `isCancelled()` is true so no error is logged, the flag is restored, and the same cleanup follows.

A test should pin down four things. After cancel, a later `ACTION_ANIMATION_DOWNLOADED` broadcast for the same id has no registered receiver. A `cancel(false)` during the wait lets `doInBackground` return within roughly one slice rather than 60 seconds. Neither load callback fires on cancel, but the new hook does. And a broadcast for a different animation id still does not end the wait early.

@@ -1,9 +1,10 @@
 /*
  * Turns a cached animation archive into an AnimationSprite and its bitmaps on a background thread,
  * then passes both to a subclass callback on the main thread. If the archive is missing,
- * doInBackground blocks on a one-shot latch. The download receiver releases that latch when a
- * broadcast names this animation's id; otherwise the wait ends at the timeout. The receiver is
- * registered in the constructor and removed in onPostExecute.
+ * doInBackground waits on a one-shot latch in short slices, so that a cancel(false) ends the wait
+ * within one slice. The download receiver releases that latch when a broadcast names this
+ * animation's id; otherwise the wait ends at the timeout. The receiver is registered in the
+ * constructor and removed in onPostExecute or, when the task is cancelled, in onCancelled.
  */
 package org.telegram.Animations.anim;
 
@@ -30,16 +31,19 @@
 /**
  * Loads an animation's frames from the archive that AnimCache holds. When the archive is not cached
  * yet, it waits for UploadService to report that animation's download, then loads it or fails.
- * The callbacks run on the main thread.
+ * The callbacks run on the main thread. A cancelled task calls neither of them; it calls
+ * onAnimationLoadCancelled instead.
  */
 public abstract class LoadAnimationSpriteTask extends AsyncTask<Void, Void, AnimationSprite> {
 
     private static final String TAG = LoadAnimationSpriteTask.class.getSimpleName();
     private static final long DOWNLOAD_TIMEOUT_SECONDS = 60;
+    private static final long WAIT_SLICE_MILLIS = 250;
 
     protected final Animation animation;
     /**
-     * Filled on the background thread and read only in onPostExecute, after the work has finished.
+     * Filled on the background thread and read only in onPostExecute, or cleared in onCancelled,
+     * after the work has finished.
      */
     private final Map<String, Bitmap> bitmaps = new HashMap<>();
     private final CountDownLatch downloaded = new CountDownLatch(1);
@@ -69,24 +73,55 @@
         AnimCache cache = AnimCache.getInstance();
         try {
             if (!cache.isAnimationSpriteExists(animation)) {
-                // The wait can end by broadcast or by the 60-second timeout; either way only the
-                // second file check decides. A broadcast for a download that wrote no file still
-                // ends in failure.
-                downloaded.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                if (!cache.isAnimationSpriteExists(animation)) {
+                // The wait can end by broadcast, by cancellation or by the 60-second timeout. After
+                // a broadcast or the timeout only the second file check decides. A broadcast for a
+                // download that wrote no file still ends in failure.
+                if (!awaitDownload() || !cache.isAnimationSpriteExists(animation)) {
                     return null;
                 }
             }
+            if (isCancelled()) {
+                return null;
+            }
             return AnimationSprite.read(cache.openAnimation(animation), bitmaps);
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             Log.e(TAG, "Failed to load animation " + animation.id, e);
+            return null;
+        } catch (InterruptedException e) {
+            if (!isCancelled()) {
+                Log.e(TAG, "Failed to load animation " + animation.id, e);
+            }
+            Thread.currentThread().interrupt();
             return null;
         }
     }
 
+    /**
+     * Waits for this animation's download broadcast, for at most DOWNLOAD_TIMEOUT_SECONDS in all.
+     * The latch is polled in slices of WAIT_SLICE_MILLIS so that a cancel(false), which does not
+     * interrupt the thread, still ends the wait soon.
+     *
+     * @return false if the task was cancelled while waiting, true if the broadcast came or the
+     * timeout passed
+     */
+    private boolean awaitDownload() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DOWNLOAD_TIMEOUT_SECONDS);
+        while (!isCancelled()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return true;
+            }
+            long slice = Math.min(left, TimeUnit.MILLISECONDS.toNanos(WAIT_SLICE_MILLIS));
+            if (downloaded.await(slice, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(AnimationSprite sprite) {
-        LocalBroadcastManager.getInstance(ApplicationLoader.applicationContext).unregisterReceiver(downloadReceiver);
+        unregisterDownloadReceiver();
         if (sprite != null) {
             onAnimationLoaded(animation, sprite, bitmaps);
         } else {
@@ -94,7 +129,26 @@
         }
     }
 
+    @Override
+    protected void onCancelled(AnimationSprite sprite) {
+        unregisterDownloadReceiver();
+        // The bitmaps were read for a caller that no longer wants them.
+        bitmaps.clear();
+        onAnimationLoadCancelled(animation);
+    }
+
+    private void unregisterDownloadReceiver() {
+        LocalBroadcastManager.getInstance(ApplicationLoader.applicationContext).unregisterReceiver(downloadReceiver);
+    }
+
     protected abstract void onAnimationLoaded(Animation anim, AnimationSprite sprite, Map<String, Bitmap> bitmaps);
 
     protected abstract void onAnimationLoadFailed(Animation anim);
+
+    /**
+     * Called on the main thread instead of onAnimationLoaded or onAnimationLoadFailed when the task
+     * was cancelled. Does nothing unless a subclass overrides it.
+     */
+    protected void onAnimationLoadCancelled(Animation anim) {
+    }
 }
